Once analytics has been destroyed, it cannot be started again in the same process: the next build is refused as already initialized. A start that fails partway is also unsafe, because its leftovers can make every activity event count twice after a successful retry. Starting again should work in both cases, with each activity event reported once. While an undestroyed instance exists, a second build must still be refused. Calling destroy again should do nothing, and the old tracker should stay reachable until a replacement is built. Settings changed on a builder after building should affect only its next build.

The singleton has a beginning but no proper end. The constructor refuses to run whenever the static instance field is non-null, and destroy() never touches that field. It unregisters the lifecycle callbacks and destroys the stats object, and the existing comment openly says that the already-initialized check still applies afterwards. So destroy() shuts down a run and at the same time blocks every later one until the process dies.

The simplest sequence shows it. An application builds analytics, calls destroy(), and builds again. Under the present condition instance is still the first object, so the third step throws IllegalStateException with the text "Already initialized". With session tracking disabled it is odder still: stats is null, destroy() does nothing at all, and the rebuild is refused in the same way.

The second weakness is in the constructor's order. It registers itself for activity callbacks first and builds the stats object second. If building stats throws, instance is never assigned, so the application may try again, but the half-built object stays registered. Nothing holds a usable reference to it, so nothing can unregister it. This is not far-fetched: the stats class calls an application-supplied listener's onAppInit, probably while it is being constructed, and application code can throw.

That leftover does harm because of how the callbacks publish. onActivityStarted and its three siblings call the static fire(), which goes to whatever instance is current, not to the object that received the callback. Suppose the first build fails in stats and the second succeeds. One activity start now reaches two registered objects, and both send an ActivityStartedStatsEvent to the second instance's factory: two events for one start. If stats is built before registration, the failed object is never registered, and the same activity start yields one event.

For the refusal I consider having destroy() set instance to null. It is the obvious move, but it costs too much. The static helpers all work through instance, and the statistics code elsewhere in the program calls setScreen, trackEvent and getTracker statically, with no sign that it knows about destruction. getTracker() dereferences instance directly, so a call after destroy() that returns a tracker today would become a NullPointerException.

So I keep the reference and record on the object itself that its run is over. The constructor then refuses only if there is an instance and that instance is not destroyed. Build, destroy, build passes the check, and the new object takes the place of the old one at the end of its constructor. Build, build without destroy still throws the same exception with the same text. Between destroy and rebuild the helpers see exactly the object they see today.

In destroy() the mark goes on before anything else. If destroying the stats object throws, the run still counts as ended and a rebuild is possible, which is better than being stuck with an instance that is half shut down. The mark also makes a repeated destroy() harmless: today the second call unregisters and destroys stats once more, and afterwards it returns at once. After a rebuild, destroy() applies to the new instance, whose own mark is still off. Calling it before anything was ever built fails as it does now; I leave that alone because it is a different question.

There is one more route to a misdirected event. As far as I know, the platform walks a copy of its callback list when it dispatches an activity event. If another callback in that same round destroys and rebuilds analytics, the old object can still be called once after it was unregistered, and through the static fire() its event would land in the new run. The four callbacks therefore need to ask whether their own object is destroyed before they forward anything.

I put that question in one small private method and let it call fire() afterwards, instead of having it publish on the object's own factory. fire() already handles a missing instance or tracker with a log message, and going through it keeps that behaviour for a live object. It also leaves the public fire() unchanged for anyone who sends custom events, including after destroy().

Allowing a second build makes a kept Builder useful for the first time after a successful build, and that exposes a third problem. The config that build() creates reads the builder's fields, as the opening comment says, so it is a live view and not a record of what was set. Someone who prepares the next run on the same builder before calling destroy() changes the settings under the run that is still going. If a run is built with 60 for the minimum time between sessions and the builder is then given 10, the running config answers 10 today.

I solve this with final locals in build() that carry the same names as the fields. Java resolves a simple name inside the anonymous config to the nearest enclosing declaration, so the locals win over the builder's fields and the config's methods need no rewriting. In the example the running config keeps answering 60, and the next build() picks up 10. The drawback is that a forgotten field would compile and quietly stay live, so all the builder's settings have to be copied, and a comment has to say why the names match. A separate settings class would make that harder to miss, but it would mean touching every setter and getter for the same outcome.

The default for the user properties factory moves into its local as well. Currently build() writes the substitute back into the builder; now the builder keeps its null and each build() creates its own default. A factory supplied by the caller is used exactly as before.

Some things carry over and some do not. The new object starts without a current screen, so its first setScreen sends only an activation. Unless the caller supplies a tracker, a rebuild also creates a second one while the first still exists; whether two may share storage still has to be checked in the tracker library. A caller who wants continuity can pass the existing tracker to the builder, and because getTracker() keeps working after destroy(), that is worth saying in its comment. If a rebuild fails, the destroyed object simply remains in place and another attempt is allowed.

The tests should pin down the sequences. Build, destroy, build succeeds with session tracking on and off, while build, build still throws. A listener or stats failure in the first build, followed by a good one, gives one started event per activity start. A callback delivered to a destroyed object reaches no observer of the new run, and a setter called after build() leaves the running config unchanged. One point needs a look in the stats class: if it registers its own lifecycle callbacks when constructed, they will now run before ours, and I would confirm that it does not depend on the old order.

@@ -1,11 +1,12 @@
 /*
- * Sets up the analytics singleton. A fluent Builder collects settings, and build() wraps them in a
- * RalvilinAnalyticsConfig that reads the builder's fields. The constructor adopts a supplied
- * Tracker or creates one, builds the client metadata and, when session events are enabled,
- * registers for activity lifecycle callbacks and creates RalvilinAnalyticsActivityStats. Activity
- * callbacks and screen changes become StatsEvents published through one shared
- * StatsEventObservableFactory. Static helpers forward to the stored instance, and most of them log
- * and do nothing if it has not been built yet.
+ * Sets up the analytics singleton. A fluent Builder collects settings, and build() copies them into
+ * a RalvilinAnalyticsConfig, so later setter calls only affect the next build(). The constructor
+ * adopts a supplied Tracker or creates one, builds the client metadata and, when session events are
+ * enabled, creates RalvilinAnalyticsActivityStats and registers for activity lifecycle callbacks.
+ * Activity callbacks and screen changes become StatsEvents published through one shared
+ * StatsEventObservableFactory. destroy() ends the run of the stored instance, after which a new one
+ * may be built in its place. Static helpers forward to the stored instance, destroyed or not, and
+ * most of them log and do nothing if none has been built yet.
  */
 package com.ralvilin.android.analytics;
 
@@ -45,8 +46,9 @@
     public static final String TAG = "RLT/Analytics";
 
     /**
-     * Set only at the end of a successful constructor, and every static helper goes through it; a
-     * second construction throws while it is set.
+     * Set only at the end of a successful constructor, and every static helper goes through it.
+     * destroy() leaves it set, so the tracker stays reachable; a second construction throws unless
+     * the stored instance has been destroyed, in which case the new one replaces it.
      */
     private static RalvilinAnalytics instance;
 
@@ -71,6 +73,11 @@
      * be sent.
      */
     private String currentScreen;
+    /**
+     * Turned on by destroy() and never off again. A destroyed instance may be replaced by a new
+     * one, and it no longer forwards activity callbacks that still reach it.
+     */
+    private boolean destroyed;
 
     /**
      * Returns an anonymous Builder that captures the three arguments; nothing is checked until
@@ -219,9 +226,30 @@
 
             @Override
             public RalvilinAnalytics build() {
-                if (userPropertiesFactory == null) {
-                    userPropertiesFactory = new UserPropertiesFactoryImpl();
-                }
+                // Copies of all the builder's fields, under the same names on purpose: the config
+                // below resolves to these locals, so a setter called after build() cannot change
+                // an instance that is already running and only counts for the next build().
+                final boolean sessionEventsTrackingEnabled = this.sessionEventsTrackingEnabled;
+                final boolean crashTrackingEnabled = this.crashTrackingEnabled;
+                final boolean permissionsTrackingEnabled = this.permissionsTrackingEnabled;
+                final boolean dryRunEnabled = this.dryRunEnabled;
+                final int logLevel = this.logLevel;
+                final int eventMaxCount = this.eventMaxCount;
+                final int flushInterval = this.flushInterval;
+                final int flushBatchSize = this.flushBatchSize;
+                final int minTimeBetweenSessions = this.minTimeBetweenSessions;
+                final UserPropertiesFactory userPropertiesFactory = this.userPropertiesFactory != null
+                        ? this.userPropertiesFactory
+                        : new UserPropertiesFactoryImpl();
+                final SessionLifecycleCallback sessionLifecycleCallback = this.sessionLifecycleCallback;
+                final AnalyticsListener analyticsListener = this.analyticsListener;
+                final SessionSourceResolver sessionSourceResolver = this.sessionSourceResolver;
+                final ErrorHandler errorHandler = this.errorHandler;
+                final boolean legacyFirstSessionOnAppInitEnabled = this.legacyFirstSessionOnAppInitEnabled;
+                final boolean legacySessionsEventEnabled = this.legacySessionsEventEnabled;
+                final boolean legacySessionsInfoEventEnabled = this.legacySessionsInfoEventEnabled;
+                final Tracker tracker = this.tracker;
+
                 return new RalvilinAnalytics(application, new RalvilinAnalyticsConfig() {
                     @Override
                     public String getApiKey() {
@@ -335,11 +363,19 @@
     }
 
     /**
-     * Unregisters callbacks and destroys stats only when session tracking was enabled; it needs an
-     * existing instance and leaves it set, so the constructor's already-initialized check still
-     * applies.
+     * Ends the run of the existing instance, which it needs, so that a new one can be built.
+     * Callbacks are unregistered and stats destroyed only when session tracking was enabled.
+     * Calling it again before the next build does nothing.
+     *
+     * The instance stays set until it is replaced, so the other helpers keep using its tracker. To
+     * carry that tracker over to the next run, pass getTracker() to Builder.setTracker().
      */
     public static void destroy() {
+        if (instance.destroyed) {
+            return;
+        }
+        // Marked first, so that a failure below does not block the next build.
+        instance.destroyed = true;
         if (instance.stats != null) {
             instance.application.unregisterActivityLifecycleCallbacks(instance);
             instance.stats.destroy();
@@ -428,13 +464,15 @@
     }
 
     /**
-     * Can be called directly or through build(). Order matters: the tracker must exist before
-     * client metadata and stats are built, and instance is published last, so an exception partway
-     * through leaves no singleton behind.
+     * Can be called directly or through build(), for the first run or after destroy(). Order
+     * matters: the tracker must exist before client metadata and stats are built, callbacks are
+     * registered only after that, and instance is published last. An exception partway through
+     * therefore leaves neither a new singleton nor a registered callback behind, and the
+     * construction can be tried again.
      */
     public RalvilinAnalytics(Application application, RalvilinAnalyticsConfig config) {
 
-        if (instance != null) {
+        if (instance != null && !instance.destroyed) {
             throw new IllegalStateException("Already initialized");
         }
 
@@ -455,11 +493,12 @@
         statsEventObservableFactory = new StatsEventObservableFactoryImpl();
 
         if (config.isSessionEventsTrackingEnabled()) {
-            // Registered before stats exists, but the callbacks reach the factory only through
-            // fire(), which ignores them until instance is set.
-            application.registerActivityLifecycleCallbacks(this);
             stats = new RalvilinAnalyticsActivityStats(application, statsEventObservableFactory, tracker,
                     config);
+            // Registered only once stats exists. If building stats failed after registration,
+            // nothing could unregister this object, and since its callbacks go through the static
+            // fire(), it would repeat every activity event on the instance of a later build.
+            application.registerActivityLifecycleCallbacks(this);
         }
         else {
             stats = null;
@@ -473,26 +512,38 @@
 
     /**
      * The started, resumed, paused and stopped callbacks each become a StatsEvent on the shared
-     * factory; created, save-state and destroyed are ignored.
+     * factory until this instance is destroyed; created, save-state and destroyed are ignored.
      */
     @Override
     public void onActivityStarted(Activity activity) {
-        fire(new ActivityStartedStatsEvent(activity));
+        fireLifecycleEvent(new ActivityStartedStatsEvent(activity));
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        fire(new ActivityResumedStatsEvent(activity));
+        fireLifecycleEvent(new ActivityResumedStatsEvent(activity));
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        fire(new ActivityPausedStatsEvent(activity));
+        fireLifecycleEvent(new ActivityPausedStatsEvent(activity));
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        fire(new ActivityStoppedStatsEvent(activity));
+        fireLifecycleEvent(new ActivityStoppedStatsEvent(activity));
+    }
+
+    /**
+     * A callback can still arrive after unregistering when destroy() is called while an activity
+     * event is being dispatched. fire() would hand it to the current instance, which may already be
+     * a new one that receives the same event itself, so a destroyed instance drops it here.
+     */
+    private void fireLifecycleEvent(StatsEvent statsEvent) {
+        if (destroyed) {
+            return;
+        }
+        fire(statsEvent);
     }
 
     @Override
